When a day has no weight or sleep records, the listener gets zero weight or zero sleep times. The other fields come from whichever day's entry another reader touched last. The listener should get that day's own stored values, so the screen does not show mixed or blanked data.

readWeight and readSleep differ from the summing readers. They only call getHealthEntry(date) inside the loop over records. When a read returns no records, the listener call falls back to whatever sHealth happens to hold. sHealth is shared static state and every callback overwrites it once it fetches a day's entry. For example, say the 30-day back-fill has just saved nutrition for a day five days back, and then today's weight read returns nothing. The listener receives weight 0 together with the step count, water and exercise of that older day. Sleep has the same problem and reports start and end times of 0. The zeros come from resets done before the request is sent, outside the callback. By the time a callback runs, a later request for another day may already have reset them again.

One option is to skip the listener call when there are no records. That would hide a legitimate refresh, for instance after the last record of the day is deleted. I prefer to fetch the day's entry at the start of each callback and seed mWeight, or mSleepStartTime and mSleepEndTime, from what the entry already stores. Records still overwrite those values and are saved as before, so the last record delivered still wins. With no records the listener gets a consistent picture of that day. Moving the seeding into the callback also removes the stale resets outside it.

Fetching the entry up front has a side effect. A day with no weight or sleep records now gets its entry created if it is missing, because getEntryForDateOrInsertNew probably inserts one. The weight and sleep fields themselves are not written, and the summing readers already create entries this way. I update the weight doc comment to say this. readSleep still saves under date, even though it queries the previous day's window.

Here is what a test should check. Store weight 70 for today, then run readWeight with no records. Today the listener gets 0. Afterwards it gets 70, with the other fields taken from today's entry. With one record of 71, both versions report and save 71. For sleep, stored times of 1000 and 5000 with no records should be reported as 1000 and 5000 instead of 0 and 0.

@@ -378,25 +378,27 @@
 
     /**
      * Unlike the summing readers, every weight record overwrites mWeight and is saved at once, so
-     * the record delivered last is the one that remains. When there are no records, nothing is
-     * saved for the day.
+     * the record delivered last is the one that remains. When there are no records, the day's
+     * stored weight is left unchanged and reported to the listener as it is.
      */
     private static void readWeight(Date date, HealthDataStore store) {
         mStore = store;
         String[] required_fields = {"weight"};
         HealthDataResolver resolver = new HealthDataResolver(store, null);
-        mWeight = 0;
         // Building the request
         try {
             HealthDataResolver.ReadRequest request = getAnyReadRequest(date, required_fields, "com.samsung.health.weight");
 
             resolver.read(request).setResultListener(result ->  {
                 try {
+                    // Start from this day's entry, so a day without records reports its own
+                    // stored values instead of zero and another day's fields.
+                    sHealth = getHealthEntry(date);
+                    mWeight = sHealth.getsHealthWeight();
 
                     // Persist each weight reading; the last one is kept
                     for (HealthData healthData : result) {
                         mWeight =healthData.getFloat("weight");
-                        sHealth = getHealthEntry(date);
                         sHealth.setsHealthWeight(mWeight);
                         sHealth.save();
                     }
@@ -423,8 +425,6 @@
     private static void readSleep(Date date, HealthDataStore store) {
         mStore = store;
         HealthDataResolver resolver = new HealthDataResolver(store, null);
-        mSleepStartTime=0;
-        mSleepEndTime=0;
         // Build the request to get the sleep data.
         String[] required_fields = {"start_time", "end_time", "custom"};
         // Sleep is read starting from the day before
@@ -436,10 +436,14 @@
 
             resolver.read(request).setResultListener(result -> {
                 try {
+                    // Start from the times already stored for this day, so a day without records
+                    // reports them instead of zero and another day's fields.
+                    sHealth = getHealthEntry(date);
+                    mSleepStartTime = sHealth.getsHealthStartTime();
+                    mSleepEndTime = sHealth.getsHealthEndTime();
                     for (HealthData healthData : result) {
                     mSleepStartTime = healthData.getLong("start_time");
                     mSleepEndTime = healthData.getLong("end_time");
-                    sHealth = getHealthEntry(date);
                     sHealth.setsHealthStartTime(mSleepStartTime);
                     sHealth.setsHealthEndTime(mSleepEndTime);
                     sHealth.save();
